Other parts of the program cannot ask which expedition a deck is on right now, or when it is due back. The only code that finds a deck's open expedition record is the search inside the complete and return handlers, and each keeps its own copy. There should be a public way to get a deck's current processing record, or nothing when the deck has none. The existing handlers should keep behaving exactly as they do now.

Today `missionComplete` and `missionReturn` each find a deck's open expedition the same way. They call `searchRecords("status", InfMissionEntity.statusProcessing)` on the table, cast each result to `InfMissionEntity`, and take the first one whose `deckPortId` equals the argument. That lookup is private to the two methods and duplicated word for word. Any other code that wants to show a deck's current mission id or `dateCompleteSchedule` would have to write the loop a third time and repeat the cast and the status constant.

I want to make that lookup a public static method on the entity. It takes a deck id and returns the matching processing record, or null when there is none. Both handlers then call it in place of their loops. I considered keeping the loops and just adding the new method beside them. That would leave three copies of the same rule, and they could drift apart, for example if one of them started picking the newest match instead of the first. With one method, "first record `searchRecords` yields whose `deckPortId` equals the argument" is stated in a single place. It also returns the live record, not a copy, which the handlers rely on, since they mutate the record and then call `replaceToJSONSource`.

The handlers must behave exactly as before. The new method returns from inside the loop on the first match, which is the same record the old `break` left in `missionEntity`. It returns null when nothing matches, so the existing `missionEntity == null` early return still skips any write. The header comment's promise about several matches stays true, and I repeat it in the method's Javadoc. One sharp edge carries over unchanged: a stored record with a null `deckPortId` still throws on `equals`, as it does today. I keep the `equals` call on the record's side rather than on the argument's, so that case doesn't quietly change. Passing a null deck id returns null, just as the old loops never matched one.

Examples with the new method: after `missionStart(2, 5, complete)`, asking for deck 2 returns the record with `missionId` 5 and status 0, and its `dateCompleteSchedule` is the formatted completion time. After `missionComplete` for deck 2, the record's status is 1. It no longer comes back from the `statusProcessing` search, so the same query returns null. Asking for deck 3 when nothing was started returns null. Under the old code none of these answers could be had without copying the loop. The handlers' results stay the same: status 1 with the rewards after completion, and status 9 with result 0 after a return.

A test should start a mission on a deck and check that the lookup returns that record. It should then complete it and check that the lookup returns null. The same pair should be checked for a return. A fourth case should ask about a deck with no expedition and expect null. The existing assertions on stored status and fields should pass untouched.

@@ -94,17 +94,25 @@
 	}
 	
 	
-	public static void missionComplete(Integer deckPortId, Integer shipExpBase, List<Integer> shipExps, Integer memberExp, List<Integer> materials, Integer result){
-		InfMissionEntity missionEntity = null;
+	/**
+	 * Returns the processing record of the given deck, or null when the deck has no expedition
+	 * under way. If several match, the first one searchRecords yields is returned.
+	 */
+	public static InfMissionEntity callProcessingMission(Integer deckPortId){
 		//艦隊IDが一致する処理中のデータ検索
 		List<CPObjectDatabaseRecord> missionEntities = KancolleDatabase.callTable(InfMissionEntity.class).searchRecords("status", InfMissionEntity.statusProcessing);
 		for(CPObjectDatabaseRecord record : missionEntities){
 			InfMissionEntity tempEntity = (InfMissionEntity) record;
 			if(tempEntity.deckPortId.equals(deckPortId)){
-				missionEntity = tempEntity;
-				break;
+				return tempEntity;
 			}
 		}
+		return null;
+	}
+	
+	
+	public static void missionComplete(Integer deckPortId, Integer shipExpBase, List<Integer> shipExps, Integer memberExp, List<Integer> materials, Integer result){
+		InfMissionEntity missionEntity = callProcessingMission(deckPortId);
 		// An unknown deck or an already closed expedition leaves the table untouched.
 		if(missionEntity == null){
 			return;
@@ -123,16 +131,7 @@
 	
 	
 	public static void missionReturn(Integer deckPortId){
-		InfMissionEntity missionEntity = null;
-		//艦隊IDが一致する処理中のデータ検索
-		List<CPObjectDatabaseRecord> missionEntities = KancolleDatabase.callTable(InfMissionEntity.class).searchRecords("status", InfMissionEntity.statusProcessing);
-		for(CPObjectDatabaseRecord record : missionEntities){
-			InfMissionEntity tempEntity = (InfMissionEntity) record;
-			if(tempEntity.deckPortId.equals(deckPortId)){
-				missionEntity = tempEntity;
-				break;
-			}
-		}
+		InfMissionEntity missionEntity = callProcessingMission(deckPortId);
 		if(missionEntity == null){
 			return;
 		}
